When the server rejects a settings request, what the caller gets depends on the method. `getSettings`, `editUserEmail` and `updatePasswordSettings` let Retrofit's `HttpException` escape, while the other methods report a `CustomError`. That `CustomError` loses the HTTP status, so a 403 and a 500 both arrive as `Unexpected` with nothing but the body text to separate them.

Every rejected settings request should be reported as the matching `CustomError`, and its cause should give the status code along with the error body text. Screens can then react to a specific status. Offline behaviour, successful results and the existing status-to-error mapping must stay as they are.

The class handles a rejected request in two ways. Endpoints that return a bare `Response` go through `throwOnError` or `toResult`, and both convert the status with `toError`. `getSettings`, `editUserEmail` and `updatePasswordSettings` return a decoded entity instead, so no `Response` is available to inspect. For a suspend function declared that way, Retrofit throws `HttpException` on a non-2xx status, and nothing in these three methods catches it.

The second gap is in `toError` itself. It is an extension on the status code, yet the code is used only to choose a branch and is then dropped. Whatever reaches the `else` branch becomes `Unexpected`, with a plain `Throwable` as its cause whose message is the error body. If the server sends no body, that message is null, and a caller cannot tell a 403 from a 500 at all.

Two examples show the present state. If `editUserEmail` is answered with 409 and the body "email taken", the caller gets an `HttpException` with code 409, which is not a `CustomError`. If the linkAccount request is answered with 403 and no body, `toResult` gives a `Failure` holding `Unexpected`, whose cause has a null message. The first result has the status but the wrong type, and the second has the right type but no status.

I want both properties in every case, and the cause is the natural place for the status. `toError` already passes a cause to each of the four error types, so a more specific throwable in that position needs no change to `CustomError` or its subclasses, which come from the base library and probably serve other features as well. I add `SettingsRequestRejected`, a `Throwable` with a public `statusCode`, and give it the same message the plain `Throwable` has today. Code that reads only the message of the cause therefore still sees the same text.

One alternative is to add dedicated error types for 403, 409 and so on. That would alter the shared hierarchy, and any code that matches on `Unexpected` for those statuses would stop matching. Putting the number into the message is worse, because callers would have to parse it and the existing text would change. With the status on the cause, the mapping stays exactly as it is: 400 is `BadRequest`, 401 is `Unauthorized`, 404 is `NotFound` and the rest is `Unexpected`.

For the three methods that return an entity, I could change the service so that it returns `Response` wrappers and reuse `throwIfFailed`. That means changing another file, and it would also force this class to unwrap a nullable body on success. Catching `HttpException` here is smaller and leaves the success path alone. A private helper, `mapRejection`, runs the request and converts only that exception. It is `inline`, so the suspend calls inside its lambda compile without the helper being a suspend function.

I have `toError` build the cause itself instead of accepting a finished `Throwable`. It then takes the body text and, optionally, the `HttpException` that Retrofit raised. All three conversion paths go through this function, so none of them can forget the status. Where an `HttpException` exists, it becomes the cause of `SettingsRequestRejected`, which keeps the Retrofit stack trace available for diagnosis.

With the new lines, the 409 on `editUserEmail` is caught by `mapRejection` and thrown as `Unexpected`. Its cause has `statusCode` 409 and the message "email taken", and beneath that sits the `HttpException`. The 403 without a body is still a `Failure` with `Unexpected` and a null message on the cause, but `statusCode` now reads 403. A 401 on `getSettings` changes from `HttpException` to `Unauthorized`, with 401 on its cause.

The offline case needs some care. `requireInternet` is called inside the lambda, so its `NoInternet` passes through `mapRejection`, but the helper catches only `HttpException` and lets it continue unchanged. An I/O failure during the request is not caught either, because it has no status to report. I also do not add a second connectivity check for these three methods. They have none after the request today, and adding one could turn a successful answer into `NoInternet`.

Reading the body needs attention too, since `string()` consumes it. After the conversion, the text is available as the message of `SettingsRequestRejected`, but reading the error body again through the nested `HttpException` would no longer give it. The comment on the helper says so. `HttpException.response()` is nullable, so I use safe calls, and a missing response produces a null message while the code still comes from `e.code()`.

The visible change for callers is the exception type of the three methods. Any code above this class that catches `HttpException` from them has to handle `CustomError` instead, and the repository is the first place to check for that. It also has to be confirmed that `CustomError` exposes its constructor's `cause` to readers, which is probable given the parameter name. The constructor of the data source does not change, so `UserModule` keeps creating it with the same three arguments. The file's opening comment describes the error handling, so it has to cover the entity-returning methods and the cause as well.

Tests should pin the type and `statusCode` together. For `getSettings`, `editUserEmail` and `updatePasswordSettings`, a fake service that throws `HttpException` with 400, 401, 404 and 500 should yield the four mapped types, each with its own code on the cause. For the bare `Response` methods and the `Single`, 403 and 500 should both give `Unexpected` with different `statusCode` values. I would also check that the body text is still the message, that an absent body leaves it null, and that being offline still gives `NoInternet` without the service method being invoked by the suspend methods and without the request `Single` being subscribed in `editUserEmailObservable`.

@@ -3,8 +3,10 @@
  * client and API URL on each access. Suspend methods check the injected connectivity function
  * before calling the service and throw NoInternet when it returns false. Methods whose endpoints
  * return a bare Response check connectivity again afterwards and turn a non-2xx status into a
- * thrown CustomError through toError. The Single-based email method instead wraps both outcomes in
- * a Result.
+ * thrown CustomError through toError. Methods whose endpoints return a decoded body have no second
+ * check; they turn the HttpException that Retrofit throws for a non-2xx status into the same
+ * CustomError types. The Single-based email method instead wraps both outcomes in a Result. Every
+ * CustomError made from a status has a SettingsRequestRejected as its cause.
  */
 package net.wellavik.core.core_domain_user.data.datasources
 
@@ -27,7 +29,19 @@
 import net.wellavik.libraries.base.classes.Unauthorized
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.httpclient.client.HttpClient
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The cause of every CustomError that is made from a response status. The message is the error
+ * body text, or null when there is no body. The statusCode separates statuses that share one
+ * error type, and the cause is the HttpException when Retrofit raised one.
+ */
+class SettingsRequestRejected(
+    val statusCode: Int,
+    errorBody: String?,
+    cause: HttpException? = null,
+) : Throwable(errorBody, cause)
 
 class RemoteUserSettingsDataSourceImpl(
     private val httpClient: HttpClient,
@@ -40,7 +54,7 @@
         get() = httpClient.createService(SettingsService::class.java, apiUrl)
 
     override suspend fun getSettings(userId: String): RemoteSettingsEntity =
-        requireInternet(service).getSettings(userId = userId)
+        mapRejection { requireInternet(service).getSettings(userId = userId) }
 
     /**
      * Connectivity is checked twice, by requireInternet before the request and by throwIfFailed
@@ -56,10 +70,14 @@
         userId: String,
         email: String
     ): RemoteUserSettingsCookiesResponse =
-        requireInternet(service).updateEmail(userId = userId, body = EmailInput(email))
+        mapRejection {
+            requireInternet(service).updateEmail(userId = userId, body = EmailInput(email))
+        }
 
     override suspend fun updatePasswordSettings(userId: String, password: String): RemoteUserSettingsCookiesResponse =
-        requireInternet(service).updatePassword(userId = userId, body = PasswordInput(password))
+        mapRejection {
+            requireInternet(service).updatePassword(userId = userId, body = PasswordInput(password))
+        }
 
     override suspend fun deactivateAccount(userId: String, password: String, reason: String) =
         throwIfFailed(response = requireInternet(service).deactivateAccount(userId = userId,
@@ -106,12 +124,12 @@
     }
 
     /**
-     * The error body text becomes the Throwable message, or null when there is no body; reading it
-     * with string() consumes the body.
+     * The error body text becomes the message of the error's cause, or null when there is no body;
+     * reading it with string() consumes the body.
      */
     private fun throwOnError(response: Response<Unit>) {
         if (!response.isSuccessful) {
-            throw response.code().toError(Throwable(response.errorBody()?.string()))
+            throw response.code().toError(response.errorBody()?.string())
         }
     }
 
@@ -119,22 +137,42 @@
         if (isInternetAvailable()) value else throw NoInternet()
 
     /**
+     * Runs a request whose endpoint returns a decoded body and rethrows Retrofit's HttpException
+     * as the CustomError for its status. Anything else, such as NoInternet, passes through
+     * unchanged. The error body is consumed here, so read its text from the message of the
+     * SettingsRequestRejected and not from the nested HttpException.
+     */
+    private inline fun <T> mapRejection(request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            throw e.code().toError(errorBody = e.response()?.errorBody()?.string(), source = e)
+        }
+
+    /**
      * A 2xx status gives Success(true); any other status becomes a Failure carrying the error
      * mapped from its code.
      */
     private fun Response<Void>.toResult(): Result<Any, CustomError> {
         return if (this.isSuccessful) Success(true)
-        else Failure(this.code().toError(Throwable(this.errorBody()?.string())))
+        else Failure(this.code().toError(this.errorBody()?.string()))
     }
 
     /**
      * Only 400, 401 and 404 have dedicated error types; for example 403 and 500 both fall through
-     * to Unexpected.
+     * to Unexpected, where the statusCode of the cause tells them apart.
      */
-    private fun Int.toError(e: Throwable): CustomError = when (this) {
-        400 -> BadRequest(cause = e)
-        401 -> Unauthorized(cause = e)
-        404 -> NotFound(cause = e)
-        else -> Unexpected(cause = e)
+    private fun Int.toError(errorBody: String?, source: HttpException? = null): CustomError {
+        val rejection = SettingsRequestRejected(
+            statusCode = this,
+            errorBody = errorBody,
+            cause = source
+        )
+        return when (this) {
+            400 -> BadRequest(cause = rejection)
+            401 -> Unauthorized(cause = rejection)
+            404 -> NotFound(cause = rejection)
+            else -> Unexpected(cause = rejection)
+        }
     }
 }
